The toolbar search text on the home screen shows one keyword ad, drawn at random when the header is set up, and it stays there for as long as the view lives. With several ads loaded, a shopper who stays on the screen sees only one of them. Please have the text move through the loaded keywords every few seconds, starting from the random one and wrapping round at the end. Wherever a tap uses the keyword, it must use the one on display at that moment. Nothing should tick while the screen is not in the foreground, and with one keyword or none the text should stay still.

HeaderSet draws one random index into the keyword ad list, keeps it in the local realValue, puts that ad's title into the toolbar search text and captures the same local in the click listener on the popular-search layout. Nothing in that block ever moves on to another entry. The remaining ads are loaded but get a showing only if HeaderSet runs again and happens to draw them, so a long stay on the home screen gives one ad all the exposure and the others none.

The need is therefore a position that can change over time, and the local variable is the main obstacle. A captured local is frozen when the listener is created, so if I only changed the text on a timer, the label would say one thing and the tap would act on another. I want the text and the tap to share one source of truth, which means the index has to become a field, keywordIndex, that the listener reads when it fires instead of when it is built.

For the timing I use a Handler on the main looper with a single Runnable that advances the index, shows the title and schedules itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching a TextView. An endless animator would be heavier than a plain text swap deserves. With the handler, the tick and the click both run on the main thread, so the index cannot change halfway through a tap.

The simplest alternative the code suggests is to call HeaderSet itself every few seconds, since each call already draws a new keyword. I reject that because it also wires all nine tab labels and the search listeners, far too much work for one line of text. A fresh random draw each time can also repeat the same keyword several times running. Stepping forward by one and wrapping with a remainder gives every ad an equal turn, and keeping the random draw as the starting point preserves today's first impression.

Take five ads and a draw of 0.73. The product is 3.65, which truncates to 3, so today the text shows the ad at index 3 and still shows it a minute later. With the new behaviour it starts at 3 as well, then at four-second steps shows 4, 0, 1 and 2 before returning to 3. If the popular-search listener fires about nine seconds in, it uses index 3 under the present code, while under the new code two ticks have passed and it uses index 0, the title on display by then.

Small lists need care. With no ads the draw gives 0, the existing size check skips both the text and the listener, and the rotation declines to schedule anything because it asks for more than one entry. With exactly one ad there is nothing to rotate to, so the same check leaves the text alone instead of rewriting it every four seconds. The list lives in a static holder and could probably be reloaded between two ticks, so the Runnable reads the size afresh and guards against zero before taking the remainder.

The rotation must not outlive the visible screen. I start it in onResume and drop the pending callback in onPause, so nothing ticks while the activity is paused or after the fragment is gone, and no message keeps an old fragment alive. The index survives the pause, so on return the same keyword is still there and gets a full interval before the next one. If the home screen is ever merely hidden without being paused, the text would go on changing unseen, which is harmless.

HeaderSet can probably run a second time on a live screen when the interface is rebuilt after a network retry. In that case onResume does not fire again, so HeaderSet restarts the countdown itself when the fragment is already resumed, giving the newly drawn keyword its whole turn. Starting always removes any pending callback first, so two chains can never run side by side and double the pace. On the first run, during view creation, the fragment is not yet resumed and onResume does the starting.

The listener's two outcomes keep their shape. An ad with a non-empty item number still opens the item detail screen with that number under the "no" extra, and any other ad still has its sw, sf and so values appended in that order before the search item is selected. Only the index behind those lookups changes. Whether this listener is the one that finally stays on the popular-search layout still has to be checked, since a view holds a single click listener; if another is set on it later, a tap goes there just as it does today.

I keep a reference to the search TextView in a field so the tick does not have to look it up each time, and HeaderSet refreshes it whenever it runs, so a recreated view is never confused with the old one. That assignment sits next to the draw and outside the size check, so the field is set even when the list is empty at that point. The comment saying the listener keeps the keyword drawn by HeaderSet would become false, so it has to describe the new rule.

The surface other classes see does not move. HeaderSet keeps its signature, and the low-price and top-100 pages, which reach this fragment through its static pointer, only use the drawer fields and FragmentCehck, none of which takes part in the rotation. The interval is a private constant, because nothing here suggests a need to configure it, and four seconds is long enough to read a short title.

A test should load three distinct ads, note the title shown first, advance the main looper by four seconds at a time and expect the next two titles and then the first again. It should fire the popular-search listener after one step and check that the second ad's values are used. It should also pause the fragment, advance well past the interval and find the text unchanged, then resume and see it move on after one interval. Lists of one and zero entries should stay still and throw nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -99,6 +101,35 @@
 
 
     /**
+     * How long one keyword ad stays in the toolbar search text, in milliseconds.
+     */
+    private static final long KEYWORD_INTERVAL = 4000;
+
+    private TextView TextView_Keyword;
+
+    /**
+     * Index of the keyword ad on display. The popular-search listener reads it at tap time, so a
+     * tap always acts on the keyword the user sees.
+     */
+    private int keywordIndex =0;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read on every tick, because the list in DB can be replaced meanwhile.
+            int size = DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().size();
+            if(size >0)
+            {
+                keywordIndex = (keywordIndex+1)%size;
+                showKeyword();
+            }
+            startKeywordRotation();
+        }
+    };
+
+
+    /**
      * Checks connectivity through the network-type helper. When the helper reports "NON" it shows
      * a blocking dialog; otherwise it rebuilds the UI at once. Within this class it is reached
      * from its own retry button and from the retry button of getMobileMainAdvFail.
@@ -266,8 +297,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The index is kept, so the same keyword is still on display when the screen returns.
+        keywordHandler.removeCallbacks(keywordRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next keyword change. A pending change is dropped first, so only one is ever
+     * waiting. With fewer than two keyword ads nothing is scheduled.
+     */
+    private void startKeywordRotation()
+    {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        if(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().size()>1)
+        {
+            keywordHandler.postDelayed(keywordRunnable, KEYWORD_INTERVAL);
+        }
+    }
+
+    private void showKeyword()
+    {
+        TextView_Keyword.setText(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getTitle());
+    }
+
     /**
      * DB.KeyWordAdvDTOs must already be loaded, because it is dereferenced before the size check.
+     * The keyword drawn here is the one the rotation starts from.
      * Each call draws a new random keyword and wires all nine tab labels to this fragment's
      * onClick.
      */
@@ -283,7 +346,8 @@
         // Picks a random index in [0, size), because Math.random() is always below 1. With 5
         // items, a draw of 0.73 gives 3.65, which is truncated to 3. With an empty list the index
         // is 0 and is never used, since the lookups below are guarded.
-        int realValue  = (int) ((doubleValue)*ToDouble);
+        keywordIndex = (int) ((doubleValue)*ToDouble);
+        TextView_Keyword = Btn_toolbar_Search;
 
 
         Btn_toolbar_Search.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +364,13 @@
         if(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().size()>0)
         {
 
-            Btn_toolbar_Search.setText(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getTitle());
-            // The listener captures realValue, so every tap uses the keyword drawn when HeaderSet
-            // ran, not a new draw.
+            showKeyword();
+            // When the header is rebuilt on a live screen onResume does not run again, so the
+            // new keyword gets its full interval from here.
+            if(isResumed()) startKeywordRotation();
+
+            // The listener reads keywordIndex when it is tapped, so it uses the keyword on
+            // display at that moment.
             Layout_Popular_Search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,21 +381,21 @@
                     // three search values are appended to DB.KeyWordAdvSearch in the order sw, sf,
                     // so, and bottom-navigation item 2 is selected, the same item the search
                     // button selects.
-                    if(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getItemNo().length() >0)
+                    if(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getItemNo().length() >0)
                     {
 
                         Intent ItemDetailIntent = new Intent(getContext(), ItemDetailActivity.class);
                         ItemDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ItemDetailIntent.putExtra("no", DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getItemNo());
+                        ItemDetailIntent.putExtra("no", DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getItemNo());
                         startActivity(ItemDetailIntent);
 
                     }else
                     {
 
 
-                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getSw());
-                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getSf());
-                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(realValue).getSo());
+                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getSw());
+                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getSf());
+                        DB.KeyWordAdvSearch.add(DB.KeyWordAdvDTOs.getKeyWordAdv().getItem().get(keywordIndex).getSo());
 
                         MainActivity.bottomNavigation.restoreBottomNavigation();
                         MainActivity.bottomNavigation.setCurrentItem(2);
